A party that has to name its package and service can only be created empty or from its identifier. Everything else must be filled in afterwards, which needs a local variable and makes it easy to set one half of a pair and forget the other. Let callers state the package and service names, and their Org-prefixed counterparts, in the same expression that creates the party. Existing construction and the message format must not change.

The class offers two ways to create an instance: empty, or through the constructor that assigns `identification` and nothing else. The header comment says the same, and it also lists package and service names with Org-prefixed counterparts among the optional additions. So a party that must name an application is built in two stages: construct it, then assign each name in its own statement. Many callers assign `new GenericIdentification177(...)` straight to a field, some of them inside a lambda, and there the second stage is awkward because the object has no local name.

I considered more constructors. One taking the identifier, package name and service id would be tolerable, but covering the Org-prefixed pair as well means five adjacent `String` parameters, and swapping two of them would compile without complaint. Two chainable methods, one per pair, keep each argument list at two and let a caller supply either pair without the other. They also work after the empty constructor, where the identifier may come later. I return `this` and not a copy, because these are plain mutable message components and a copy would have to carry every other field along.

Take `new GenericIdentification177("SN123")`. Today it gives `identification` as "SN123" and leaves the four names null, and that stays so. With the new methods, adding `.withApplication("com.example.pos", "checkout")` gives the same instance with `packageName` "com.example.pos" and `serviceId` "checkout", while `orgPkgName` and `orgServiceId` remain null. Adding `.withOrgApplication("com.example.till", null)` then sets `orgPkgName` and leaves `orgServiceId` null, without touching the first pair.

Null needs a clear rule. All of these names are optional, so rejecting null would be wrong, and quietly ignoring it would make a second call behave differently from a first. I assign both arguments as given, which means null clears a name set earlier, and the method comments say so. The methods do not check that a pair is complete either, because a party with a package name and no service id is legitimate when each field is optional on its own. The message format should be unaffected: the methods only assign fields that already exist, and XStream by default works from fields and not from methods. The header sentence about how instances are built needs to mention the new route, otherwise it becomes misleading.

A test should pin down that each method returns the very instance it was called on, that each one sets only its own two fields and leaves `identification` alone, and that passing null after a real value clears it. It is also worth serialising a party built by chaining and one built by direct assignment and checking that the output is identical, since that is the property the receiving side probably relies on.

@@ -2,7 +2,8 @@
  * Repeats the five identification fields of GenericIdentification176 and adds package and service
  * names with their Org-prefixed counterparts, remote and cross-device access parameters, a
  * geolocation and a remember option. Every added field is optional. Instances are built empty or
- * from an identifier alone.
+ * from an identifier alone; the package and service names can then be chained on, one pair at a
+ * time, with withApplication and withOrgApplication.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.identification.information;
 
@@ -64,4 +65,29 @@
     public GenericIdentification177(String id) {
         this.identification = id;
     }
+
+    /**
+     * Sets the package name and service id of this party and leaves every other field as it is.
+     * Both values are assigned as given, so a null argument clears the matching field.
+     *
+     * @return this instance, so that the call can follow a constructor
+     */
+    public GenericIdentification177 withApplication(String packageName, String serviceId) {
+        this.packageName = packageName;
+        this.serviceId = serviceId;
+        return this;
+    }
+
+    /**
+     * Sets the Org-prefixed package name and service id and leaves every other field as it is,
+     * including the plain pair set by {@link #withApplication(String, String)}. Both values are
+     * assigned as given, so a null argument clears the matching field.
+     *
+     * @return this instance, so that the call can follow a constructor
+     */
+    public GenericIdentification177 withOrgApplication(String orgPkgName, String orgServiceId) {
+        this.orgPkgName = orgPkgName;
+        this.orgServiceId = orgServiceId;
+        return this;
+    }
 }
